The category list always preloads goods images by checking a fixed three rows past each bound row, and callers cannot change that. On slow or metered connections the screen should be able to preload less or switch preloading off, and on fast ones it could look further ahead. The lookahead should be adjustable at runtime. The current behaviour should stay the default.

Today onBindViewHolder checks whether the row after the bound position is a goods list. If it is, it calls preloadImages(position, PRELOAD_COUNT). That loop looks one row past each step, so with the constant at 3 it inspects the three rows after the bound one. For every goods row with at least two entries it asks Glide to preload two front images into the disk cache. The lookahead is a static final constant, so the activity that owns the adapter has no way to trade bandwidth against scrolling smoothness. Binding a row just before a run of goods rows can fire up to six preload requests, whatever the network conditions are.

I want a per-adapter preloadCount field that starts at PRELOAD_COUNT, plus a setter. PRELOAD_COUNT stays and becomes the documented default, so nothing changes for the existing caller, which calls the constructor, getItemCount, setFooterListener and setFolding. I considered a constructor argument, but the one call site would then have to change, and the choice could not change while the screen is open. A setter matches how setFolding and setFooterListener already configure this adapter. The value is read on every bind, so unlike the footer listener it needs no notification and no recreated holders. It simply applies from the next bind onward.

The setter clamps negative values to 0. In onBindViewHolder, the gate before the preload call also requires preloadCount > 0. A count of 0 would already make the loop in preloadImages run zero times, but the check makes "off" explicit and skips the list lookups. The rest of preloadImages stays the same: it still preloads only goods rows, only lists with more than one entry, and only their first two images. A large count is safe, because each step still checks items.size() > i + 1 before reading a row. The comment inside preloadImages describes rows 6, 7 and 8 for position 5. That is only true for the default count, so I mark it as the default case. The javadoc on PRELOAD_COUNT and the comment above the preload gate are updated to match.

Take a bound position of 5 where rows 6, 7 and 8 are all goods lists with two or more entries. Under the present code, rows 6, 7 and 8 are inspected and six images are requested. With setPreloadCount(1), only row 6 is inspected and two images are requested. With setPreloadCount(0) or setPreloadCount(-2), no Glide call happens at all, even though row 6 is a goods list. Without a setter call, the result is the same six requests as today.

A test should pin down that a fresh adapter still behaves exactly as before, with three rows inspected. It should show that 0 and negative values suppress preloading entirely. It should also confirm that a count running past the end of items stops quietly at the last row instead of throwing.

@@ -38,9 +38,15 @@
     private int foldHeight;     //카테고리 확장 높이
 
     /**
-     * The number of rows after the bound position that preloadImages checks.
+     * The default number of rows after the bound position that preloadImages checks.
      */
     private static final int PRELOAD_COUNT = 3;
+
+    /**
+     * The number of rows after the bound position that preloadImages checks; 0 turns
+     * preloading off.
+     */
+    private int preloadCount = PRELOAD_COUNT;
 
     private Context context;
     List<CategoryItem> items;
@@ -67,8 +73,8 @@
         // 현재 로딩 항목을 기준으로 preload
         for (int i = startIndex; i < startIndex + count; i++) {
 
-            // Each step looks one row past i. For position 5, rows 6, 7 and 8 are checked, and
-            // only goods-list rows among them are preloaded.
+            // Each step looks one row past i. With the default count, for position 5, rows 6, 7
+            // and 8 are checked, and only goods-list rows among them are preloaded.
             if(items.size() > i + 1 && items.get(i + 1).getType() == LIST_ITEM_TYPE_CATEGORY_LIST){
 
                 // A goods-list row's object is a List of GodList, or this cast fails.
@@ -106,11 +112,20 @@
         }
         holder.bind(this, holder, items.get(position), position, actionListener);
 
-        // Preloading runs only when the next row is a goods list, so binding rows far from any
-        // goods list costs no image loads.
-        if(items.size() > position + 1 && items.get(position + 1).getType() == LIST_ITEM_TYPE_CATEGORY_LIST) {
-            preloadImages(position, PRELOAD_COUNT);
+        // Preloading runs only when it is turned on and the next row is a goods list, so binding
+        // rows far from any goods list costs no image loads.
+        if(preloadCount > 0 && items.size() > position + 1 && items.get(position + 1).getType() == LIST_ITEM_TYPE_CATEGORY_LIST) {
+            preloadImages(position, preloadCount);
         }  
+    }
+
+    /**
+     * Sets how many rows after each bound position are checked for goods images to preload.
+     * A value of 0 or less turns preloading off; the default is PRELOAD_COUNT. The value is read
+     * at the next bind, so no notification is sent.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(count, 0);
     }
 
     @NonNull
